Credit curve official levels can only be fetched by their string key or walked as a whole collection. A caller who wants the level for a particular value date, tenor and level tag has to loop over everything and compare the fields by hand, and it is easy to match on the tenor value and forget the tenor unit. Please let callers ask the official level model directly for the levels at a given value date, tenor unit, tenor value and tag, getting an empty result when there are none. Existing implementations and callers must keep working unchanged.

The model exposes its official levels through key-based access, a key set, an entry set and valuesCrCrvOfficialLvl, which returns the bare collection. Each level then carries its own coordinates: getCrvLvlValD for the value date, getCrvTenorTyp and getCrvTenor for the tenor, and getCrvLvlTag for the tag. Nothing connects the two. If I know which point on the curve I want but not the string under which it is stored, the interface gives me no way to ask for it.

The consequence is that every consumer has to write the same loop with the same four comparisons. The risky one is the tenor, because it is split over two getters: a value of 5 means something different depending on the unit, so a loop that compares only getCrvTenor looks right and quietly returns too much. The value date being a primitive long while the other three are strings adds a second small trap, since one comparison wants == and the others do not.

One alternative is to rebuild the key from the coordinates and go through the existing lookup. I do not want that, because these declarations say nothing about how the key is composed, and baking a guess into the interface would tie it to something the implementations decide. Matching on the getters relies only on what a level already promises to report about itself.

So I put one small question on the level for each coordinate: does it belong to this value date, does it have this tenor, does it carry this tag. The tenor question takes the unit and the value together, which makes it impossible to ask about one and forget the other. The model then gets a single finder, findCrCrvOfficialLvls, which walks valuesCrCrvOfficialLvl and keeps the levels that answer yes to all three.

These have to be default methods. There is an RDSCreditCurveOfficialLevelImpl in the com module and another in the model module, and a new abstract method would break whatever implements these interfaces until each one is extended. With defaults built purely on getters that already exist, the implementations inherit the behaviour and need no work. This does require the modules to build at Java 8 or later, which is probably the case but should be confirmed before merging.

The finder returns a list and not a single level. Nothing in the interface promises that value date, tenor and tag together are unique; a level has further attributes, and two entries under different keys could agree on these four fields. Returning the first hit would hide that, whereas a list lets the caller see it. The list is freshly built on each call, so changing it does not touch the stored levels, and its order is simply the iteration order of the underlying collection.

Take a model holding three levels, all with value date 20240102 and tag CLOSE: the first has unit Y and tenor 5, the second unit M and tenor 5, the third unit Y and tenor 10. Today a caller can only obtain all three from valuesCrCrvOfficialLvl, and a filter on getCrvTenor equal to 5 leaves two of them. With the finder, asking for 20240102, Y, 5 and CLOSE gives a list with just the first level. Asking for the same point with value date 20240103 gives an empty list, not null.

Strings are compared with Objects.equals, so a level whose tag was never filled in does not cause an exception when someone searches for CLOSE; it just does not match. The same rule means a null argument finds levels that have no value in that field. I considered treating null as a wildcard, but that would let an accidentally missing tenor unit widen the search, which is precisely the mistake I am trying to remove. The comparison is exact, including case, and the value date must be given in the same form in which getCrvLvlValD reports it. The comments state both the null rule and the date form.

I name the per-level checks so that each takes an argument and none begins with get. Anything that inspects these types for bean properties should therefore not pick up an extra field. One point still to check is that both implementations return an empty collection, not null, from valuesCrCrvOfficialLvl when they hold no levels, because the finder iterates over it directly, just as a hand-written loop would.

Tests should pin down the unit and value pairing with the 5 Y against 5 M case, a miss on each of the four coordinates alone, and the empty result when nothing fits. They should also cover a level with a null tag, searched for once with a real tag and once with null, and two levels with identical coordinates under different keys, both of which must come back in collection order. A simple stub of the two interfaces is enough, since the new behaviour depends on nothing but the getters.

@@ -3,8 +3,11 @@
 import com.renvetro.rds.model.RDSObject;
 import com.renvetro.rds.model.RDSTimeSeriesModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface RDSCreditCurveOfficialLevel extends RDSTimeSeriesModel {
@@ -20,6 +23,16 @@
         public long getCrvLvlValD();
 
         /**
+         * isForCrvLvlValD tell whether this level belongs to the given value date
+         * 
+         * @param valD the value date, in the same form as getCrvLvlValD returns it
+         * @return true if the value date of this level equals valD
+         */
+        public default boolean isForCrvLvlValD(long valD) {
+            return getCrvLvlValD() == valD;
+        }
+
+        /**
          * crvTenorTyp get the tenor unit of credit curve valid value for the given day of the curve
          * 
          * @return the crvTenorTyp.
@@ -34,11 +47,32 @@
         public String getCrvTenor();
 
         /**
+         * isForCrvTenor tell whether this level has the given tenor, unit and value together
+         * 
+         * @param tenorTyp the tenor unit, null matches a level without tenor unit
+         * @param tenor the tenor value, null matches a level without tenor value
+         * @return true if both the tenor unit and the tenor value of this level are equal to the given ones
+         */
+        public default boolean isForCrvTenor(String tenorTyp, String tenor) {
+            return Objects.equals(getCrvTenorTyp(), tenorTyp) && Objects.equals(getCrvTenor(), tenor);
+        }
+
+        /**
          * crvLvlTag
          * 
          * @return the crvLvlTag.
          */
         public String getCrvLvlTag();
+
+        /**
+         * hasCrvLvlTag tell whether this level carries the given level tag
+         * 
+         * @param lvlTag the level tag, null matches a level without tag
+         * @return true if the tag of this level equals lvlTag
+         */
+        public default boolean hasCrvLvlTag(String lvlTag) {
+            return Objects.equals(getCrvLvlTag(), lvlTag);
+        }
 
         /**
          * crvBid get the bid value validation level for the given day of the curve
@@ -136,6 +170,27 @@
     public Collection<CreditCurveOfficialLevel> valuesCrCrvOfficialLvl();
 
     /**
+     * findCrCrvOfficialLvls get the official levels stored for one value date, tenor and level tag.
+     * A null argument is no wildcard, it only matches levels without a value in that field.
+     * 
+     * @param valD the value date, in the same form as getCrvLvlValD returns it
+     * @param tenorTyp the tenor unit
+     * @param tenor the tenor value
+     * @param lvlTag the level tag
+     * @return the matching levels in the order of valuesCrCrvOfficialLvl, empty if there are none
+     */
+    public default List<CreditCurveOfficialLevel> findCrCrvOfficialLvls(long valD, String tenorTyp,
+            String tenor, String lvlTag) {
+        List<CreditCurveOfficialLevel> found = new ArrayList<CreditCurveOfficialLevel>();
+        for (CreditCurveOfficialLevel lvl : valuesCrCrvOfficialLvl()) {
+            if (lvl.isForCrvLvlValD(valD) && lvl.isForCrvTenor(tenorTyp, tenor) && lvl.hasCrvLvlTag(lvlTag)) {
+                found.add(lvl);
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the snap addition attribute stored under the given key
      */
     public SnapAdditionAttribute getSnapAddlAttrib(String key);
